The community project list repeats itself in ways that make it fragile. Every work name and unit is fetched with its own hand-numbered line, so adding a ninth work means editing two blocks plus the seed arrays and keeping every index in step. The five parallel lists behind the screen are also cleared and filled field by field in three separate spots. One missed line shifts a row's figures or leaves the lists different lengths, and a tap then shows the wrong work or crashes. The screen should show and save exactly what it does today, with less code to keep aligned.

In onCreate the activity builds indiv_item and indivi_unit by hand. It allocates each array with a literal 8, then writes sixteen separate assignments, each calling getResources().getString with one resource id. The pairing between a work and its unit exists only because assignment k in one block and assignment k in the other both hold the same index. The seed figures in indiv_wage, indiv_material and indiv_total sit in field arrays, but the names and units, which line up with them, are scattered over sixteen statements. The seeding loop runs to indiv_item.length, so a name array that grows without the others is exactly the kind of slip this layout invites.

The resource ids are compile-time constants, so they can sit in field arrays next to the figures. Only the lookup of the strings has to wait until onCreate, as the existing comment there explains. I therefore declare two int arrays of resource ids, item_res and unit_res, in catalogue order, and move the note about units sharing strings onto them. In onCreate a single loop then fills both string arrays from their ids. The arrays are sized from item_res.length, not from a literal 8. Adding a work then means one entry in each of the five field arrays, all in one spot.

For index 3, the present code stores the indiv_item_comm3 string in indiv_item[3] and the m_30 string in indivi_unit[3]. Under the new loop, item_res[3] is R.string.indiv_item_comm3 and unit_res[3] is R.string.m_30, so k = 3 gives the same pair. Index 1 still pairs indiv_item_comm1 with meter, and index 5 still pairs comm5 with cuM. The first seed pass still inserts 5593, 29407 and 35000 with the first name and the unit string, tagged Community, because indiv_item and indivi_unit keep their names, types and contents.

The second source of repetition is the five lists. onPreExecute clears them in five statements, and onPostExecute appends to them in five statements per cursor row and five more for the trailing blank row. The invariant that index k means the same work in every list, which onItemClick depends on, is enforced only by copying the same block three times in the same order. I add two small methods to the activity: clearRows, which empties all five lists, and addRow, which takes wage, material, total, item and unit and appends one to each list. The argument order matches the cursor columns 0 to 4 and the order of insert_indiv_list. The three blocks then shrink to one call each.

I keep the lists as they are instead of folding them into a single list of row objects. CustomAdapter_Indivi takes the five lists in its constructor, and that class probably indexes them separately. Changing the row shape would reach into the adapter and beyond this screen. The helpers keep the parallel layout but give it one owner.

There is a small gain in robustness. Today, if m.getString(2) threw in the middle of a row, wage and material would already have grown while total, item and unit would not. The catch block would then leave lists of unequal length behind for onItemClick. With addRow, all five getString calls are evaluated as arguments before any list is touched, so a failure leaves every list at the same length. The comment in the catch block stays true: rows added before the failure remain, and the trailing blank row is not added.

Everything else keeps its order. clearRows still runs in onPreExecute before the adapter is built, so the adapter still starts with empty lists. The blank row is still appended after the cursor walk and before the cursor and handle are closed. notifyDataSetChanged still follows. The cursor walk with moveToFirst and moveToNext is left exactly as it is, since changing which rows appear is not part of this work. The helpers are plain methods of the outer class, so the inner fetchdata1 can call them directly, just as it reaches the lists today.

Names that other code might use stay untouched. That covers indiv_item, indivi_unit, the five list fields, comm_id, the seed arrays and the fetchdata1 class. The activity is still started by the intents built in Village_list_community and Jobcard_detail_comm, and it still reads vill_code from its intent. The shared preference keys written in onItemClick, and the pack_proid value derived from the position, do not change. Pro_cost_comm therefore sees the same stored values.

One edge case needs attention. The loop in onCreate indexes unit_res with the bound of item_res, so the two id arrays must have equal length. I note that on their declaration, beside the existing note that the seed arrays need at least indiv_item.length entries. A unit_res shorter than item_res would now fail loudly at startup with an index exception, instead of quietly showing a work with a missing unit.

A test should pin down that, with an empty Community table, the first pass seeds eight rows whose name and unit strings match the old pairing index by index. After the task finishes, all five lists should have equal length with a blank last entry. Tapping position 0 should still store the figures of the cursor's second row, since the walk skips the first, and a pack_proid of 90000.

@@ -70,6 +70,13 @@
      * Database helper, opened and closed around the read in fetchdata1.
      */
     Handler1 h;
+    /**
+     * String resources for the work names and their units, in catalogue order; indiv_item and
+     * indivi_unit are built from these in onCreate, so both arrays must have the same length.
+     * Several works share the same unit string.
+     */
+    int item_res[] = {R.string.indiv_item_comm0, R.string.indiv_item_comm1, R.string.indiv_item_comm2, R.string.indiv_item_comm3, R.string.indiv_item_comm4, R.string.indiv_item_comm5, R.string.indiv_item_comm6, R.string.indiv_item_comm7};
+    int unit_res[] = {R.string.unit, R.string.meter, R.string.unit, R.string.m_30, R.string.unit, R.string.cuM, R.string.unit, R.string.unit};
     String[] indiv_item, indivi_unit;
     String secret_key, str_projectlist;
 
@@ -94,26 +101,13 @@
 
         // The names are read here and not in field initialisers because the activity's resources
         // are not reachable before onCreate.
-        indiv_item = new String[8];
-        indiv_item[0] = getResources().getString(R.string.indiv_item_comm0);
-        indiv_item[1] = getResources().getString(R.string.indiv_item_comm1);
-        indiv_item[2] = getResources().getString(R.string.indiv_item_comm2);
-        indiv_item[3] = getResources().getString(R.string.indiv_item_comm3);
-        indiv_item[4] = getResources().getString(R.string.indiv_item_comm4);
-        indiv_item[5] = getResources().getString(R.string.indiv_item_comm5);
-        indiv_item[6] = getResources().getString(R.string.indiv_item_comm6);
-        indiv_item[7] = getResources().getString(R.string.indiv_item_comm7);
-
-        // Units line up with indiv_item by index; several works share the same unit string.
-        indivi_unit = new String[8];
-        indivi_unit[0] = getResources().getString(R.string.unit);
-        indivi_unit[1] = getResources().getString(R.string.meter);
-        indivi_unit[2] = getResources().getString(R.string.unit);
-        indivi_unit[3] = getResources().getString(R.string.m_30);
-        indivi_unit[4] = getResources().getString(R.string.unit);
-        indivi_unit[5] = getResources().getString(R.string.cuM);
-        indivi_unit[6] = getResources().getString(R.string.unit);
-        indivi_unit[7] = getResources().getString(R.string.unit);
+        // Units line up with indiv_item by index, as item_res and unit_res do.
+        indiv_item = new String[item_res.length];
+        indivi_unit = new String[unit_res.length];
+        for (int k = 0; k < item_res.length; k++) {
+            indiv_item[k] = getResources().getString(item_res[k]);
+            indivi_unit[k] = getResources().getString(unit_res[k]);
+        }
 
 
         Intent i = getIntent();
@@ -156,6 +150,28 @@
     }
 
     /**
+     * Empties the five parallel lists together.
+     */
+    void clearRows() {
+        individual_wage.clear();
+        material_cost.clear();
+        individual_total.clear();
+        individual_item.clear();
+        individual_unit.clear();
+    }
+
+    /**
+     * Appends one work to the five parallel lists at the same index, in cursor column order.
+     */
+    void addRow(String wage, String material, String total, String item, String unit) {
+        individual_wage.add(wage);
+        material_cost.add(material);
+        individual_total.add(total);
+        individual_item.add(item);
+        individual_unit.add(unit);
+    }
+
+    /**
      * The background step does nothing, so both the clearing in onPreExecute and the database read
      * in onPostExecute run on the UI thread.
      */
@@ -165,11 +181,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Clearing first keeps rows from doubling if the task runs again on the same lists.
-            individual_wage.clear();
-            material_cost.clear();
-            individual_total.clear();
-            individual_item.clear();
-            individual_unit.clear();
+            clearRows();
         }
 
 
@@ -206,19 +218,11 @@
                 if (m.moveToFirst()) {
                     while (m.moveToNext()) {
                         Log.i("the value is ", "" + h1);
-                        individual_wage.add(m.getString(0));
-                        material_cost.add(m.getString(1));
-                        individual_total.add(m.getString(2));
-                        individual_item.add(m.getString(3));
-                        individual_unit.add(m.getString(4));
+                        addRow(m.getString(0), m.getString(1), m.getString(2), m.getString(3), m.getString(4));
                     }
                 }
                 // Trailing blank row at the end of the list
-                individual_wage.add("");
-                material_cost.add("");
-                individual_total.add("");
-                individual_item.add("");
-                individual_unit.add("");
+                addRow("", "", "", "", "");
 
             } catch (Exception e) {
                 // A failure while reading is only logged; rows added before it stay, and the
